Building a nested card fails outright when one of its card lists has no entries and the registry offers no binding for it. The intent is that unbindable lists are simply left out, so one empty list should not cost the user the whole card.

Please make such a list be skipped like any other unbindable one. While there, rework the constructor, which is one long block mixing slot building, divider lookup and logging setup, so each step can be read alone and the layout entry is searched for only once per card. Slot order, divider defaults and logging values must stay the same.

The constructor of NestedCardModel walks collection.actions and asks the registry for a binding for each card list. The comment in the loop states the rule plainly: cards the registry cannot bind are skipped, so the slot list can be shorter than the input, or empty. The code ahead of that comment does not quite keep the promise, and that is where I start.

When createCardView returns null, the loop goes into a branch that reads infoCard.entries.get(0).style and turns the number into a CardListEntryType. If that gives null, it falls back to INVALID_STYLE. Then it compares the style with INVALID_STYLE and sets cardBinding to null on both sides of the comparison. The variable is already null at that point, so the branch has no result at all.

It does have one effect, though. A card list with an empty entries list makes get(0) throw, and the exception leaves the constructor. The caller then gets no model, even if every other card list in the metadata could be bound. The cause is a read whose value nobody uses, made in exactly the case where the list is least likely to hold anything useful.

Take three card lists as an example. The first has a binding and a layout entry with divides false and divided true. The second has no entries and no binding. The third has a binding but no layout entry. Today the first slot is added, the second list then throws an index error from get(0), and the third is never reached.

With the branch gone, the same input gives two slots. The first carries false and true for its divider flags, and the second slot, made from the third card list, carries true and true because no layout entry is found. The middle list leaves no trace, which is what the comment about skipped cards already says should happen.

A second input shows what must not move. Suppose a card list has no binding but does have one entry, with a style number that CardListEntryType does not know. Today forNumber gives null, the style becomes INVALID_STYLE, cardBinding stays null and the list is skipped. Afterwards it is skipped without the style being looked at. A known style ends the same way too, since both arms assign null.

I could guard the read with a check that entries is not empty, and that would stop the exception. It would also keep eleven lines whose only outcome is to assign null to something that is null, and the next reader would still wonder what the style decides. Removing the branch fixes the failure at its source, and the CardListEntryType import goes with it, since nothing else needs it.

The other awkward part is the divider lookup. For each bound card the code calls findLayoutItem, casts the result to a CardListEntryProto and reads divides, then repeats the call and the cast with the same argument just to read divided. One lookup can serve both flags. This also guarantees that both flags of a slot come from the same entry, which two separate calls only give if the registry answers identically each time.

I expect it does answer identically, because the argument is the same and nothing in between touches the card list. The registry's own code still has to be checked for side effects in that method, but a lookup that depends on being called twice would be very strange. The default stays as it is: with no layout entry, both flags are true.

As for the shape, the constructor currently interleaves three jobs: the slots, the click target and the UE3 params. I want it to read as a short series of assignments, with the slot list and the params each produced by a private static helper, and a third helper that turns one binding and its card list into a CardSlot. Static helpers suit this because they need only their arguments, and they cannot touch final fields that are not yet assigned.

I keep the public constructor signature exactly as it is, so callers need no change. Moving the work out to a separate factory or builder would be a larger step, and it would ask callers to construct the model differently for no gain here. Deferring the slot building until the list is first requested would move registry calls and any exceptions to a later moment, which is a behaviour change nobody needs.

Some details have to survive the move. The bf.a call on the list size stays ahead of the list allocation, with the same text. Slots are still appended in input order, which matters because the field comment says CardLayoutSelector walks the list to find the first and last slots. The params helper keeps the existing builder code, including the error about invalid UE3 params, and simply returns the params instead of assigning the field. The click target is still taken from collection.text.

The comments need some care too. The field comment says the list leaves out entries whose binding came back null, but here the word entries is confusing, since a card list has entries of its own. I reword it to speak of card lists. The file's opening comment says the constructor does all the work, so it should describe the helpers, and the constructor's own doc should state that a list without a binding gets no slot whatever it carries.

A test should use a registry double that returns null for a card list with no entries, placed between two lists it can bind, and check that construction succeeds with two slots in the original order. A further case with nothing bindable should give an empty list. For the dividers I would pin one entry with differing flags, so that swapping them is caught, and one card with no layout entry, where both must be true. Checking that findLayoutItem is called once per bound card keeps the repeated search from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Turns the card lists carried in a CardMetadata into an ordered list of CardSlots for a nested,
  * expandable card, along with an optional click action and logging parameters. The constructor
- * does all the work: it asks the CardLayoutRegistry for a binding for each card list, keeps only
- * the bindings it gets back, and builds UE3 params from the metadata. After that, the model only
+ * fills each of these in turn, with one helper for the slots and one for the UE3 params. A card
+ * list that the CardLayoutRegistry returns no binding for is left out, whether or not it has
+ * entries; each remaining one is looked up once for its divider flags. After that, the model only
  * serves those results, and it forwards a click to the descriptor's listener when an action is
  * present.
  */
@@ -25,7 +26,6 @@
 import com.google.common.c.bf;
 import com.google.ah.messages.CardActionProto;
 import com.google.ah.messages.CardListEntryProto;
-import com.google.ah.messages.CardListEntryType;
 import com.google.ah.messages.CardListProto;
 
 import java.util.ArrayList;
@@ -39,7 +39,7 @@
 public final class NestedCardModel implements ExpandableCardModel {
   private final CardDescriptor descriptor;
   /**
-   * Kept in the same order as collection.actions, minus entries whose binding came back null.
+   * Kept in the same order as collection.actions, minus the card lists that got no binding.
    * CardLayoutSelector walks this list to find the first and last slots.
    */
   private final List<CardSlot<?>> cardEntries;
@@ -47,43 +47,50 @@
   private final CardActionProto clickTarget;
   private final Ue3LoggingParams ue3Params;
 
-  /** @param context the context to use while building views for this card. */
+  /**
+   * A card list that the registry returns no binding for gets no slot, whatever entries it has.
+   *
+   * @param context the context to use while building views for this card.
+   */
   public NestedCardModel(CardLayoutRegistry cardDataFactory,
       Context context,
       CardDescriptor descriptor, CardMetadata collection) {
     this.descriptor = descriptor;
-    List<CardListProto> infoCards = collection.actions;
+    cardEntries = buildCardEntries(cardDataFactory, context, descriptor, collection.actions);
+    clickTarget = collection.text;
+    ue3Params = buildUe3Params(collection);
+  }
+
+  /** Builds one slot for each card list that the registry can bind, in the order of the input. */
+  private static List<CardSlot<?>> buildCardEntries(CardLayoutRegistry cardDataFactory,
+      Context context, CardDescriptor descriptor, List<CardListProto> infoCards) {
     bf.a(infoCards.size(), "initialArraySize");
-    cardEntries = new ArrayList<>(infoCards.size());
+    List<CardSlot<?>> slots = new ArrayList<>(infoCards.size());
     for (CardListProto infoCard : infoCards) {
       CardBinding cardBinding = cardDataFactory.createCardView(context, descriptor, infoCard);
-      if (cardBinding == null) {
-        CardListEntryType style = CardListEntryType.forNumber(infoCard.entries.get(0).style);
-        if (style == null) {
-          style = CardListEntryType.INVALID_STYLE;
-        }
-        if (style != CardListEntryType.INVALID_STYLE) {
-          cardBinding = null;
-        } else {
-          cardBinding = null;
-        }
-      }
       // Cards the registry cannot bind are skipped, so the slot list can be shorter than the
       // input, or empty.
       if (cardBinding != null) {
-        be<?, ?> item = cardDataFactory.findLayoutItem(infoCard);
-        CardListEntryProto layoutItem = item == null ? null : (CardListEntryProto) item.b;
-        // When no matching layout entry is found, both divider flags default to true.
-        boolean divides = (layoutItem != null) ? layoutItem.divides : true;
-        item = cardDataFactory.findLayoutItem(infoCard);
-        layoutItem = item == null ? null : (CardListEntryProto) item.b;
-        boolean divided = (layoutItem != null) ? layoutItem.divided : true;
-        cardEntries.add(
-            new CardSlot<>(cardBinding.layout, cardBinding.binding, cardBinding.viewModel,
-                divides, divided));
+        slots.add(createSlot(cardDataFactory, cardBinding, infoCard));
       }
     }
-    clickTarget = collection.text;
+    return slots;
+  }
+
+  /** Combines a binding with the divider flags of the layout entry found for its card list. */
+  private static CardSlot<?> createSlot(CardLayoutRegistry cardDataFactory,
+      CardBinding cardBinding, CardListProto infoCard) {
+    be<?, ?> item = cardDataFactory.findLayoutItem(infoCard);
+    CardListEntryProto layoutItem = item == null ? null : (CardListEntryProto) item.b;
+    // When no matching layout entry is found, both divider flags default to true.
+    boolean divides = (layoutItem != null) ? layoutItem.divides : true;
+    boolean divided = (layoutItem != null) ? layoutItem.divided : true;
+    return new CardSlot<>(cardBinding.layout, cardBinding.binding, cardBinding.viewModel,
+        divides, divided);
+  }
+
+  /** Builds the logging params from the values carried in the metadata. */
+  private static Ue3LoggingParams buildUe3Params(CardMetadata collection) {
     ParamsBuilder2 builder = new ParamsBuilder2();
     builder.serverEi = collection.title;
     builder.serverVed = collection.label;
@@ -94,7 +101,7 @@
         && params.clientLeafVe == null) {
       Logger.error("Attempted to build invalid UE3 params.");
     }
-    ue3Params = params;
+    return params;
   }
 
   @Override
